Once the share board is open, a screen learns nothing about what the user does with it. Cancelling, a failed share and the moment a share starts are all ignored. A successful share is only reported back through the share listener after the server report finishes. With no network, even that report never happens, so the screen hears nothing at all.

Screens that show a toast, restore a button or log an outcome need to hear every outcome the share board reports, for each target. This should work with or without a network, and it should not change how shares are counted on the server.

Today `openShare` builds a `ShareAction`, fixes the display list and installs an anonymous `UMShareListener`. Only `onResult` in that callback does anything: it calls `addShare` with the platform's enum name. The bodies of `onStart`, `onError` and `onCancel` are empty.

`addShare` starts a `ShareTask` only when `ConfigManager.isNetWork` says a network is available. The only way back to the caller is `OnShareListener.Share`, which runs in `onPostExecute` after the server replies. That makes the existing listener a report of the server count, not of the user's action. A screen that opens the board cannot tell "the user backed out" from "the user shared but the device is offline". It also cannot tell either of those from "the request is still in flight".

The cause is that the one existing channel is deliberately tied to the server round trip. `Share` takes a `ShareEntity`, whose meaning is the new count for `code`. Stretching it to carry a cancel or an error would force callers to read a null entity several different ways. Today a null already means "download failed or reply was empty".

`ActionBarView` implements `OnShareListener` and uses `Share(ShareEntity)` to update its count. Adding methods to that interface would break it. I therefore leave `OnShareListener` exactly as it is and add a second, separate listener type. It has one method per outcome the share library reports: start, success, error and cancel. Each method receives the `SHARE_MEDIA` target.

I pass the enum itself rather than its name, which is what `addShare` does. A screen that wants a label or a per-platform message can switch on the constant. Calling `name()` is still open to it, and the file already depends on that type.

An interface with four methods is tedious for a screen that only cares about cancel. Java here has no default methods to lean on. So I also add a small public static class that implements the interface with empty bodies. Subclasses override only what they need. This serves the same purpose and does not add a second feature.

The new listener lives in a field next to `shareListener` and `likedListener`, with a plain setter beside `setOnShareListener`. The callback reads the field each time an outcome arrives, the same way the tasks read their listeners only in `onPostExecute`. So a listener can be set or swapped after `openShare` and still hear outcomes that come later. Passing null to the setter stops the reports. The field starts null, so every caller that never sets it behaves as before.

Inside the callback, each method checks the field for null and forwards to the matching listener method. In `onResult`, I call the state listener before `addShare`. The screen then hears of the success immediately, whether or not a network exists and whether or not the server report later works. If the state listener threw, `addShare` would not run. I accept that, because the listener belongs to the calling screen and a crash there is the screen's bug. Putting the report first also keeps the user-visible reaction independent of the background task.

`onError` hands on the `Throwable` exactly as received. The library may pass null there, so I say that in a comment and in the interface's documentation rather than wrapping it in something else. The threading of these callbacks is decided by the share library, not by this class. They probably arrive on the UI thread, since the board is an on-screen component. I describe that as likely rather than promise it.

What the server sees does not change. Only `onResult` still leads to `addShare`, and `addShare`, `ShareTask`, the query string and the `ShareEntity` parsing stay as they are. Failed and cancelled shares are still never counted. The liked path is untouched: `addLiked` still starts nothing offline and `likedListener` still hears nothing then. Fixing that would need a different design and is not part of this need.

Several comments become incomplete and need mending. The file header describes listeners as read only in `onPostExecute`, which is no longer true of the new one. The comment above `setCallback` says start, error and cancel "do nothing", which becomes false. The `openShare` javadoc should mention that outcomes are forwarded. The `addShare` javadoc should say that, offline, the share listener stays silent but the state listener has already been told of the success.

Here is an example. A user opens the board and dismisses it on WEIXIN. Today `onCancel(WEIXIN)` runs an empty body and the caller never learns anything. With the new lines and a state listener set, the screen gets `onShareCancel(WEIXIN)`. Nothing goes to the server, and `shareListener` is not called, as before.

A second example is a successful share to SINA while offline. Today `onResult(SINA)` calls `addShare("SINA")`. `isNetWork` returns false, no task starts, and both the user and the screen get silence. With the new lines, `onShareSuccess(SINA)` fires first. Then `addShare("SINA")` behaves exactly as before, still without a task and still without a call to `shareListener`.

The existing callers keep compiling and behaving the same. `WebActivity` and `SelfFragment` only call `openShare` and never set the new listener. `CookSocial` and `ActionBarView` set only the existing share and liked listeners, whose types and signatures do not change.

A test should check several things. With no state listener set, all four callbacks do nothing new and `onResult` still reaches `addShare` with the enum name. With a listener set, each of start, success, error and cancel reaches the matching method with the same `SHARE_MEDIA`, and the error method receives the same `Throwable`, including null. On success the state listener is called before `addShare`. Replacing the listener between `openShare` and an outcome sends that outcome to the new listener, and setting it to null silences it. Finally, a subclass of the empty adapter that overrides only cancel compiles and receives only cancels.

@@ -5,7 +5,9 @@
  * background task only while a network is available. Each task builds its query from the current
  * User and parses the reply into a ShareEntity or LikedEntity. It then hands that entity, or null
  * on failure, to the registered listener on the UI thread. Listeners are read only in
- * onPostExecute, so they can be set any time before a task finishes.
+ * onPostExecute, so they can be set any time before a task finishes. A separate share state
+ * listener hears every outcome the share board reports (start, success, error, cancel) straight
+ * from the share callback, with or without a network and whatever the server report does later.
  */
 package com.dalvevia.social;
 
@@ -56,6 +58,11 @@
      */
     private OnShareListener shareListener;
     private OnLikedListener likedListener;
+    /**
+     * Read inside the share callback each time the board reports an outcome, so it can be set or
+     * replaced at any time; while it is null, outcomes are reported to no one.
+     */
+    private OnShareStateListener shareStateListener;
 
     public SocialManager(Activity context, String code, SocialType type)
     {
@@ -78,7 +85,8 @@
 
     /**
      * Any argument may be null or empty, and each piece is added only when present. A missing
-     * title falls back to the app name followed by the app URL in parentheses.
+     * title falls back to the app name followed by the app URL in parentheses. Every outcome the
+     * share board reports is passed to the share state listener, if one is set.
      */
     public void openShare(String title, String text, String url, Bitmap img)
     {
@@ -130,28 +138,41 @@
         }
         // This list fixes which targets the board offers and in what order.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.MORE);
-        // Only a reported success reaches the server; start, error and cancel do nothing, so
-        // failed or cancelled shares are never counted.
+        // Only a reported success reaches the server, so failed or cancelled shares are never
+        // counted. Every outcome, including start, error and cancel, is passed to the share state
+        // listener when one is set.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (shareStateListener != null) {
+                    shareStateListener.onShareStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                // The state listener hears of the success before the server report starts, and
+                // hears it even when no network is available and no report is sent.
+                if (shareStateListener != null) {
+                    shareStateListener.onShareSuccess(share_media);
+                }
                 // The platform is sent as the enum constant's name, so SINA becomes "SINA".
                 addShare(share_media.name());
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                // throwable is passed on as received and may be null.
+                if (shareStateListener != null) {
+                    shareStateListener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (shareStateListener != null) {
+                    shareStateListener.onShareCancel(share_media);
+                }
             }
         });
         // BG_SHAPE_NONE shows the board's items without a background shape behind them.
@@ -182,13 +203,22 @@
         }
     }
 
+    /**
+     * Sets the listener that hears each outcome of the share board; pass null to stop hearing
+     * them. It does not replace the share listener, which still receives the server count.
+     */
+    public void setOnShareStateListener(OnShareStateListener mListener){
+        this.shareStateListener = mListener;
+    }
+
     public void setOnShareListener(OnShareListener mListener){
         this.shareListener = mListener;
     }
 
     /**
      * Uses the same network gate and executor choice as addLiked, passing the platform name as the
-     * task's single parameter.
+     * task's single parameter. Without a network the share listener is never called, but the share
+     * state listener has already been told of the success by then.
      */
     private void addShare(String platform)
     {
@@ -330,4 +360,41 @@
 
         void Share(ShareEntity value);
     }
+
+    /**
+     * Hears what the share board reports for each target, independent of the server and of the
+     * network. The error passed to onShareError may be null.
+     */
+    public interface OnShareStateListener {
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation, so a screen can override only the outcomes it cares about.
+     */
+    public static class ShareStateAdapter implements OnShareStateListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable error) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 }
